When an issues-per-project report that already has an aggregation policy is updated with a policy of a different kind, the stored policy is only updated in place, so the report keeps its old kind of policy despite the request. Switching kinds should take effect: the report should end up with a policy of the incoming kind, stored as a new entity with its own identity, and the old one should not linger. Updates within one kind, first-time assignment, removal and requests that omit the policy must behave as today.

The policy handling in `updateFrom` knows three situations once the incoming report provides `aggregationPolicy`. A null policy deletes the stored one, an existing policy receives `updateFrom(thatPolicy)`, and otherwise a saved copy of the incoming policy is assigned. The middle branch asks only whether something is already stored. It never looks at what kind of policy is stored or what kind is arriving, so the object linked before the call is still the object linked after it. `ReportAggregationPolicy` is probably a base for several concrete policies, and an in-place update can copy properties between two of them but cannot turn one into the other.

Take a report whose stored policy is of class A and an incoming policy of class B, both direct subclasses of `ReportAggregationPolicy`. Today `aggregationPolicy != null` holds, A's `updateFrom` receives a B, and the report still points at an A; whether that call ignores B's own properties or fails on them depends on A and still has to be checked. With the new branch the two classes are seen as unrelated, a saved copy of B is assigned, and the A entity is deleted. If both sides are A, the old and new code both call `updateFrom` on the stored A, so its identity survives.

I considered always deleting and saving afresh, which would be shorter, but it would give the policy a new identity on every update and would lose properties that a partial request leaves out. Keeping the in-place path for matching kinds avoids both. The cost of replacement is confined to a real switch, where the new entity starts from what the incoming policy carries and nothing is carried over from the old one. That seems right, since settings of one kind need not mean anything for another.

Deciding what counts as the same kind needs some care. Strict class equality is tempting, but a policy bound to storage may be an instance of a generated subclass, and a request that does not state its type probably arrives as plain `ReportAggregationPolicy`. Either would look like a switch under equality and cause a needless replacement. I therefore treat two policies as the same kind when either class is assignable from the other, and replace only when neither is. The limit of this is that moving between a concrete class and its own subclass still updates in place, as it does now.

The order inside the replacement matters too. I take the old policy's `xdEntity` before touching the link, assign the saved copy, and delete the old entity last. That way the deletion acts on an entity the report no longer refers to, and a failure in `save()` comes before anything is removed. Reading `aggregationPolicy` once into a local also means every branch judges and acts on the same stored policy, and lets the compiler treat it as non-null after the check.

Tests should pin down the switch from one kind to another: the report exposes the incoming kind and the former entity is gone. Beside that, a same-kind update should keep the policy's identity, a policy typed only as the base class should still update in place, a null policy should remove the stored one, and a report that does not provide the property should leave it alone. The file's summary comment describes the order of updating, so it should mention replacement as well.

@@ -2,7 +2,8 @@
  * Exposes an issues-per-project flat distribution report as a resource bound to its stored report
  * entity. Reading `data` asks the reports service for computed columns and wraps them with this
  * report, yielding null when nothing is available. `updateFrom` applies the base fields first,
- * then presentation, then the aggregation policy.
+ * then presentation, then the aggregation policy, which is replaced instead of updated when the
+ * incoming one is of another kind.
  */
 package jetbrains.youtrack.reports.impl.distribution.flat.gap
 
@@ -25,6 +26,10 @@
 
     override val xdEntity: XdIssuesPerProjectReport by entityDelegate()
 
+    /**
+     * The policy entity keeps its identity while updates stay within one kind of policy;
+     * switching to another kind stores a new entity and deletes the former one.
+     */
     var aggregationPolicy: ReportAggregationPolicy? by directed()
 
     /**
@@ -46,13 +51,32 @@
         // When the incoming entity does not provide a policy, the current one is left untouched;
         // when it does, `that` is taken to be an IssuePerProjectReport.
         if (that.provides(IssuePerProjectReport::aggregationPolicy)) {
-            val thatPolicy = (that as IssuePerProjectReport).aggregationPolicy
-            // Missing policy removes ours; otherwise update it in place or store a copy of the given one
-            when {
-                thatPolicy == null -> aggregationPolicy?.xdEntity?.delete()
-                aggregationPolicy != null -> aggregationPolicy?.updateFrom(thatPolicy)
-                else -> aggregationPolicy = thatPolicy.save()
+            updateAggregationPolicy((that as IssuePerProjectReport).aggregationPolicy)
+        }
+    }
+
+    private fun updateAggregationPolicy(thatPolicy: ReportAggregationPolicy?) {
+        val thisPolicy = aggregationPolicy
+        // Missing policy removes ours; otherwise store a copy of the given one, unless ours can be updated in place
+        when {
+            thatPolicy == null -> thisPolicy?.xdEntity?.delete()
+            thisPolicy == null -> aggregationPolicy = thatPolicy.save()
+            isSameKind(thisPolicy, thatPolicy) -> thisPolicy.updateFrom(thatPolicy)
+            else -> {
+                // Relink first, so that the deleted entity is no longer referred to by this report
+                val formerEntity = thisPolicy.xdEntity
+                aggregationPolicy = thatPolicy.save()
+                formerEntity?.delete()
             }
         }
     }
+
+    /**
+     * Related classes count as one kind, so a policy given as the base type still updates ours in place.
+     */
+    private fun isSameKind(thisPolicy: ReportAggregationPolicy, thatPolicy: ReportAggregationPolicy): Boolean {
+        val thisClass = thisPolicy.javaClass
+        val thatClass = thatPolicy.javaClass
+        return thisClass.isAssignableFrom(thatClass) || thatClass.isAssignableFrom(thisClass)
+    }
 }
